On the agreement screen, every message from the view model appears as a system toast. A toast cannot be dismissed, disappears after a short time and may cut off longer text on recent Android versions, so a user can easily miss part of it. Let a navigation graph choose, when it registers this screen, to have these messages appear inside the screen itself. There they should stay longer, be dismissible and keep clear of the system navigation bar. Graphs that do not ask for this must keep today's toasts exactly as they are.

The composable collects toastMessageState and, whenever the value is not null or blank, calls Utils.showToast and then clearToastMessage during composition. That is the only way such a message reaches the user, and AgreementScreenComposable takes just handleLoading and navController, so a graph has no say in it. A toast suits a brief confirmation. For a longer explanation it is weak, because the user cannot dismiss it or keep it on screen, and newer Android versions limit how many lines of it they show.

I add a Boolean parameter, showMessagesInSnackbar, as the last parameter with a default of false. Existing calls with two arguments, positional or named, still compile and still take the toast branch. The setting belongs on this function because the function already decides how toastMessageState is presented. Material3 is already in use here through Surface, so SnackbarHost and SnackbarHostState need no new dependency. Replacing the toast outright would be simpler, but it would change behaviour for every graph at once, which is more than the need calls for.

The snackbar cannot copy the order of the toast branch. showSnackbar is a suspending call that returns only when the snackbar is dismissed or times out, so it has to run in a LaunchedEffect. I key that effect on toastMessage. If the message were cleared first, the value would become empty, the key would change, and the effect would be cancelled together with the snackbar it had just shown. Therefore clearToastMessage comes after showSnackbar in this branch, while the toast branch keeps showing and then clearing immediately.

Take the message "Terms could not be loaded" as an example. Under the present lines it is toasted once and cleared in the same composition. With the new parameter left at false, exactly the same happens. With it set to true, no toast appears: the effect starts with that text, a snackbar with a dismiss action stays for the long duration or until the user closes it, and only then is the message cleared. A value of "   " shows nothing under the old lines or in either mode of the new ones, because both branches use isNullOrBlank, and in neither case is it cleared.

A second, different message that arrives while the first snackbar is up changes the key. The first snackbar is then cancelled and the new one takes its place, which I prefer to a queue because the latest message is most likely the relevant one. If the screen leaves composition before the snackbar ends, for instance on rotation, the message has not been cleared and is shown again when the screen returns, provided the view model still holds it. For a message the user may not have finished reading, that is acceptable.

For placement, I leave the call to AgreementScreenContent as it is and put the snackbar after it, in its own full-size Box aligned to the bottom centre. Wrapping the content in a new Box could alter the size constraints it receives from the Surface, whereas a sibling drawn on top leaves them alone. The Box has no pointer handling, so touches outside the snackbar still reach the agreement content. navigationBarsPadding keeps the snackbar above the system bar. If the agreement content has buttons along the bottom edge, the snackbar may cover them for a while, which still has to be checked on a device; the dismiss action softens this.

The errorMessage and successMessage states still go to AgreementScreenContent as before, since only toastMessageState is presented here. The header comment speaks only of toast messages, so it needs to mention the snackbar, and the KDoc should explain the new parameter.

A Compose test should pin down both modes. With the default, a non-blank message is cleared at once and no snackbar node exists. With the option on, the text is displayed, the message is not cleared while the snackbar is visible, and dismissing it clears the message once. Another case should send a second message during the first and expect only the second text to remain.

@@ -1,18 +1,26 @@
 /*
  * Builds the navigation destination content for the agreement screen. It obtains an
  * AgreementTermsViewModel through Hilt, typed as BaseViewModel, and initialises it. It shows toast
- * messages, then passes the view model's shared flags and messages to AgreementScreenContent
+ * messages, or the same messages in a snackbar when the caller asks for that, then passes the view
+ * model's shared flags and messages to AgreementScreenContent
  * inside a full-size Surface.
  */
 package com.mivatia.pos.ui.screens.order.agreement
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,10 +32,14 @@
 /**
  * Returns the content lambda instead of drawing it, so a navigation graph entry can host it;
  * handleLoading and navController are captured and forwarded unchanged.
+ *
+ * With showMessagesInSnackbar set, the view model's toast messages appear in a dismissible snackbar
+ * at the bottom of the screen instead of as system toasts.
  */
 internal fun AgreementScreenComposable(
     handleLoading: Boolean,
     navController: NavHostController,
+    showMessagesInSnackbar: Boolean = false,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     return { backStackEntry ->
         val context = LocalContext.current
@@ -38,9 +50,24 @@
             difViewModel.initValues()
         }
         val toastMessage by difViewModel.toastMessageState.collectAsState()
-        // Clearing right after showing stops the same message from being toasted again on the next
-        // recomposition.
-        if (!toastMessage.isNullOrBlank()) {
+        val snackbarHostState = remember { SnackbarHostState() }
+        if (showMessagesInSnackbar) {
+            // Cleared only once the snackbar is gone: clearing changes the key, which would cancel
+            // the effect and the snackbar with it.
+            LaunchedEffect(key1 = toastMessage) {
+                val message = toastMessage
+                if (!message.isNullOrBlank()) {
+                    snackbarHostState.showSnackbar(
+                        message = message,
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Long,
+                    )
+                    difViewModel.clearToastMessage()
+                }
+            }
+        } else if (!toastMessage.isNullOrBlank()) {
+            // Clearing right after showing stops the same message from being toasted again on the
+            // next recomposition.
             Utils.showToast(context, toastMessage!!)
             difViewModel.clearToastMessage()
         }
@@ -62,6 +89,15 @@
                 successMessage = commonSuccessMessage,
                 navController = navController
                 )
+            if (showMessagesInSnackbar) {
+                // A separate layer on top, so the content keeps its own layout constraints.
+                Box(
+                    modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    SnackbarHost(hostState = snackbarHostState)
+                }
+            }
         }
     }
 }
